Open orders parsed from the order list response always come back with empty market, ask and bid values. The fields exist on each order, but nothing ever fills them from the response, so the trade screen cannot tell which asset pair an order belongs to. It also has to walk every result page itself just to collect the orders. Please read each order's market, ask and bid from the response, and give callers an easy way to get the orders of every page, either all of them or only those of one ask/bid pair.

The order entry class already declares `market`, `ask` and `bid` as public strings. Its constructor sets them to empty text, and the comment next to those defaults says openly that no key in the entry ever sets them. The other fields (`id`, `quantity`, `rest`, `limit`, `price`, `created`, `side`) are each read through the same guard: the key must be present, its text must not be empty, and it must not be the literal "null". The three pair fields are simply left out of that pattern. So however rich the server's order objects are, callers always see `ask` and `bid` as "", and any attempt to group or filter orders by asset pair finds nothing.

The second, smaller gap is in how pages are consumed. `resultlist` holds one `CurrentTCommissionResult` per page, each with its own `datalist`. The trade activity probably keeps a flat `weituolist` and fills it by looping over `resultlist` and calling `addAll` on each page's `datalist`. Every caller that wants the orders has to repeat that loop. Once the pair fields are real, a caller that wants only the orders for the pair it is trading would have to write a nested loop with its own comparison. That logic belongs next to the parsing, because this class knows how pages and orders are laid out.

For the parsing I follow the existing style exactly. I add three more guarded blocks after the `side` block in the order constructor. Each checks `has`, `TextUtils.isEmpty` and the "null" literal, then assigns `getString`. The defaults stay "", so an entry without those keys looks exactly as it does today. I also rewrite the stale comment beside the defaults, since it would otherwise be false. `getString` never throws on a present value of another type, such as a number or a nested object. It returns the value's text, so these new reads cannot abort a parse that succeeds today. That matters because a single `JSONException` anywhere in an order throws out the whole response.

For filtering I add a small predicate on the order itself. It tells whether the order belongs to a given ask and bid. A null or empty argument counts as "any value" for that side. Then the page class gets a method that returns the matching orders of that page in their original order, and the top-level class gets a method that concatenates the per-page results across `resultlist`. A no-argument variant returns every order of every page by passing null for both sides. Putting the comparison on the order keeps the definition of "belongs to this pair" in one place. The page and top-level methods only iterate.

One alternative the code suggests is to filter in the constructor. That would take a pair, drop other orders as they are parsed, and mutate `datalist` directly. I reject it. The trade activity constructs the object from the raw response text, and the page lists are public and relied on as they are. Filtering on read leaves `resultlist` and every `datalist` exactly as today and returns new lists, so no caller's view changes. Another option would be to match on `market` instead of ask and bid. But the trade screen probably works with asset types (it already compares a `bidAssetType`), and I have no promise about the format of the market text. So I parse `market` for display but filter only on ask and bid.

On the wildcard rule: a caller that passes "BTC" as ask and null as bid gets every order whose ask is exactly "BTC", whatever its bid. An order whose response lacked an ask keeps "" and does not match a non-empty ask, which is the honest answer. The comparison is case-sensitive `equals`. I see no sign that the server mixes case, and quietly folding case could merge pairs that are really distinct.

Take an entry like {"id":5,"side":"buy","ask":"BTC","bid":"CNY","market":"BTC_CNY"} inside a single page. Under the present lines this gives `id` 5, `side` "buy", and `market`, `ask` and `bid` all "". Under the new lines the same entry gives `market` "BTC_CNY", `ask` "BTC" and `bid` "CNY". Calling the pair lookup with "BTC" and "CNY" returns a one-element list with that order, and calling it with "LTC" and "CNY" returns an empty list.

A second case is {"id":7,"ask":null} next to {"id":8,"ask":"null","bid":""}. The guard rejects the JSON null, the "null" text and the empty bid, so both orders keep "" for ask and bid, exactly as today. The full-list method returns both, while a lookup for ask "BTC" returns neither.

Edge cases: an empty response still yields an empty `resultlist`, so both top-level methods return an empty list and never null. A response without a status still leaves `status` null as before, and the new methods do not touch it. Pages with no orders add nothing. Results always come back in page order and then order order, so sorting by creation time with the existing comparator still works on the returned lists.

Nothing else in the program has to change. The existing loop over `resultlist` still compiles and gets the same page lists and the same order objects. It now simply finds the pair fields filled in. The adapter and the comparator use only the order type, whose public fields keep their names and types. The header comment of the file also gains a sentence about the pair fields and the lookup, so it keeps describing what the class does.

Tests should pin several things down. Orders with the three keys get their values and orders without them keep "". The guard still ignores null, "null" and empty values for the new keys. A numeric `market` parses as its text and does not throw. The pair lookup with both arguments empty equals the full-list method. One-sided wildcards match only on the given side. And results across two pages keep page order. A test should also confirm that the returned lists are fresh, so that adding to them leaves `datalist` untouched.

@@ -3,7 +3,9 @@
  * and a cursor. Here result is expected as an array, and each element is an object with an orders
  * array and a cursor value. Keys pass a guard that ignores absent, empty, JSON null or "null"
  * values, so fields keep defaults of zero or empty text. Order numbers are read as longs, and
- * non-numeric text throws JSONException.
+ * non-numeric text throws JSONException. Each order also carries its market and its ask and bid
+ * asset types as text, and the orders of all pages can be gathered at once, either all of them or
+ * only those of one ask/bid pair.
  */
 package com.belrotec.bean;
 
@@ -50,6 +52,26 @@
     }
 
 
+    /**
+     * Gathers the orders of every page, in page order, into one new list.
+     */
+    public List<CurrentTCommissionData> getAllOrders() {
+        return getOrders(null, null);
+    }
+
+    /**
+     * Gathers the orders of every page whose ask and bid asset types equal the given ones, in page
+     * order, into one new list. A null or empty ask or bid matches any value of that side.
+     */
+    public List<CurrentTCommissionData> getOrders(String ask, String bid) {
+        List<CurrentTCommissionData> orders = new ArrayList<>();
+        for (int i = 0; i < resultlist.size(); i++) {
+            orders.addAll(resultlist.get(i).getOrders(ask, bid));
+        }
+        return orders;
+    }
+
+
     public static class CurrentTCommissionResult {
         public List<CurrentTCommissionData> datalist;
         /**
@@ -73,6 +95,20 @@
                 cursor = jsonObject.getLong("cursor");
             }
 
+        }
+
+        /**
+         * Returns the orders of this page that belong to the given asset pair, in page order, as a
+         * new list. A null or empty ask or bid matches any value of that side.
+         */
+        public List<CurrentTCommissionData> getOrders(String ask, String bid) {
+            List<CurrentTCommissionData> orders = new ArrayList<>();
+            for (int i = 0; i < datalist.size(); i++) {
+                if (datalist.get(i).isPair(ask, bid)) {
+                    orders.add(datalist.get(i));
+                }
+            }
+            return orders;
         }
     }
 
@@ -92,9 +128,9 @@
         public String side;//买卖
 
 
-        public String market;
-        public String ask;
-        public String bid;
+        public String market;//market name
+        public String ask;   //ask asset type
+        public String bid;   //bid asset type
 
         public CurrentTCommissionData(JSONObject jsonObject) throws JSONException {
             id = 0l;
@@ -104,7 +140,7 @@
             price = 0l;
             created = 0l;
             side = "";
-            // market, ask and bid get only these empty defaults; no key in the entry sets them.
+            // market, ask and bid keep empty text when the entry lacks usable values for them.
             ask = "";
             bid = "";
             market = "";
@@ -135,6 +171,30 @@
                 side = jsonObject.getString("side");
             }
 
+            if (jsonObject.has("market") && !TextUtils.isEmpty(jsonObject.getString("market")) && !jsonObject.getString("market").equals("null")) {
+                market = jsonObject.getString("market");
+            }
+            if (jsonObject.has("ask") && !TextUtils.isEmpty(jsonObject.getString("ask")) && !jsonObject.getString("ask").equals("null")) {
+                ask = jsonObject.getString("ask");
+            }
+            if (jsonObject.has("bid") && !TextUtils.isEmpty(jsonObject.getString("bid")) && !jsonObject.getString("bid").equals("null")) {
+                bid = jsonObject.getString("bid");
+            }
+
+        }
+
+        /**
+         * Tells whether this order belongs to the given asset pair. A null or empty ask or bid
+         * matches any value of that side; otherwise the text must be equal.
+         */
+        public boolean isPair(String ask, String bid) {
+            if (!TextUtils.isEmpty(ask) && !ask.equals(this.ask)) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(bid) && !bid.equals(this.bid)) {
+                return false;
+            }
+            return true;
         }
 
     }
